Picking a photo copies it into the cache folder, but copies that never become a card's photo stay there for good. If the copy fails partway, the picture cannot be decoded, or the screen is already gone when the copy finishes, the file is left behind. The streams used for the copy are also never closed. Unused copies should be cleaned up and the streams released, so repeated failed picks do not fill the cache.

CopyPhoto.doInBackground builds a fresh destination named "myphoto_" plus the current milliseconds and ".jpg" in the cache directory. It passes the content resolver's input stream and a new FileOutputStream straight into IOUtils.copy without keeping references to either, then asks DataInstance to load the bitmap from that path. If GetBackGroundBitmap comes back null, or anything throws, the method returns null, but nothing deletes the file it just created. Nothing closes the two streams either, and IOUtils.copy probably does not close them. So every failed pick leaves a partial or undecodable file behind and holds a file descriptor on the provider and on the cache file until the garbage collector gets to them. The same orphaning happens in onPostExecute: when mRef no longer yields an activity, the method returns early even though a valid copy was written, and no card will ever point at it.

I keep the streams in locals declared before the try, so a finally block can close both. I add a small closeQuietly helper inside CopyPhoto that ignores IOException and null, because a close failure on the way out must not hide the real result. The output stream is closed explicitly before the bitmap is decoded, so the whole file is flushed and released before it is read. I then null it out so the finally block does not close it again. A successful decode returns the path from inside the try. Every other path falls through to a single dest.delete() and returns null, so a failure leaves no file in the cache. I do not use try-with-resources, because the file's style and minimum platform level may not allow it. The explicit finally is the safer match.

For onPostExecute, a non-null path with no activity now deletes that file before returning. When an activity exists, behaviour is unchanged: a non-null path still starts EditActivity with BACKGROUND_PATH, and a null path just finishes. Opening the output can fail with dest never created. openInputStream can also return null, and IOUtils.copy probably throws on that, which the catch still handles. In the first case delete simply returns false, which is harmless, and in the second it removes the empty file that was already opened for output. The early return when the context is gone happens before any file exists, so it needs no cleanup.

Take a provider that throws halfway through the copy. Today myphoto_1700000000000.jpg stays in the cache with partial bytes, the input stream stays open, and the task returns null. With the new lines both streams are closed, the file is deleted, and the task still returns null, so the screen still just finishes. Now take a good JPEG whose copy completes after the activity was destroyed. Today the full copy stays in the cache unused. Now it is deleted in onPostExecute.

A test should check that after a failed decode no myphoto_ file remains in the cache directory. It should also check that a successful pick leaves exactly one file, the one whose path reaches EditActivity.

@@ -12,8 +12,12 @@
 import com.pribevo.gulgram.utils.IOUtils;
 import com.pribevo.gulgram.view.ProgressTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * My photo: the system picker chooses one of the device's pictures, which is copied into the cache
@@ -57,15 +61,35 @@
         protected String doInBackground(String... params) {
             Context context = mRef.get();
             if (context == null) return null;
+            File dest = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 // One file per pick, so a saved work keeps its own photo.
-                File dest = new File(Configure.GetCacheDir(context), "myphoto_" + System.currentTimeMillis() + ".jpg");
-                IOUtils.copy(context.getContentResolver().openInputStream(Uri.parse(params[0])), new FileOutputStream(dest));
+                dest = new File(Configure.GetCacheDir(context), "myphoto_" + System.currentTimeMillis() + ".jpg");
+                in = context.getContentResolver().openInputStream(Uri.parse(params[0]));
+                out = new FileOutputStream(dest);
+                IOUtils.copy(in, out);
+                out.close();
+                out = null;
                 DataInstance.LoadBackGroundBitmap(dest.getPath());
-                return DataInstance.GetBackGroundBitmap() != null ? dest.getPath() : null;
+                if (DataInstance.GetBackGroundBitmap() != null) return dest.getPath();
             } catch (Exception e) {
                 FirebaseCrash.report(e);
-                return null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            // The copy will not become a photo, so it must not stay in the cache.
+            if (dest != null) dest.delete();
+            return null;
+        }
+
+        private static void closeQuietly(Closeable c) {
+            if (c == null) return;
+            try {
+                c.close();
+            } catch (IOException ignored) {
             }
         }
 
@@ -73,7 +97,11 @@
         protected void onPostExecute(Object path) {
             super.onPostExecute(path);
             Activity act = mRef.get();
-            if (act == null) return;
+            if (act == null) {
+                // No screen left to open the card, so the copy is unused.
+                if (path != null) new File((String) path).delete();
+                return;
+            }
             if (path != null) {
                 DataInstance.NewDataSet(act, DataInstance.GetStyleData(act).getColor());
                 Intent intent = new Intent(act, EditActivity.class);
